The home presenter's fixed pick entry is defined in several separate places that only agree by coincidence. The static list setup seeds it with cid 0 and its tab name. The classify reload keeps index 1 onward. The pager treats position 0 as the pick page in two methods. Page lookup falls back to the string "0" for pages without a category id. Changing the pick entry's id, name or slot in one place would silently break the others. The pick entry should be described once, and the pager and reload should rely on that single description. Pager behaviour stays exactly as it is today.

The presenter keeps one shared list, todayClassifyList, whose first element is a fixed pick classify built in the static block as new Today_Classify(0, "精选"). Everything else in the class that deals with the pick entry restates that fact its own way. The reload in loadClassifyData clears todayClassifyList.subList(1, size), so it assumes the pick entry occupies exactly one slot at the front. getItem and getPageTitle both test position == 0. getItemPosition reads the page's "category_id" argument with a default of the literal "0", because a HomePickFragment is built from the name only and carries no id, and that default has to match the cid in the static block.

That makes five independent encodings of two facts: the pick classify sits at position 0, and its cid is 0. None of them refers to another. If someone moves the pick entry, gives it a different id, or renames it, the compiler points at none of the dependent places. The failure would also be quiet. getItemPosition would return POSITION_NONE for the pick page after every reload and the pager would rebuild it, or getItem would hand a category page to the pick slot. I want the two facts stated once and every use to read from that statement.

I am choosing private constants for the pick cid, name and position, plus small private helpers. Constants alone would tidy the literals, but the position test and the cid lookup are real logic that happens to be inline. isPickPosition(position) names what getItem and getPageTitle actually ask. positionOfCid(cid) names the linear search that getItemPosition does today. replaceClassifies(...) names the "keep the pick entry, swap the rest in place" step that loadClassifyData spells out with a subList and a three-line comment.

I considered a different approach: mark the pick entry by its cid and check todayClassifyList.get(position).getCid() == 0 in getItem and getPageTitle, instead of checking the position. I rejected it. It changes which question is asked, and if the server ever sent a classify with cid 0 it would change behaviour. The task is to keep the pager exactly as it is, so the helper still compares positions, only through the named PICK_POSITION.

The constants stay private. Nothing outside needs them, and callers reach only the public members and the package-level params method, none of which change. IndexHomeFragment reads todayClassifyList and calls loadClassifyData, initTabs, initTitle, loadClassifyGrid and toSearch. IndexCategoryPro1Fg reads hotSearchList. A test clears hotSearchList and reads todayClassifyList. All of these keep compiling and see the same contents. PICK_CID is an int on purpose. The static block already passes the int literal 0 to the Today_Classify constructor, so an int constant fits there whether that parameter is int or long. String.valueOf(PICK_CID) yields exactly "0", the same default getItemPosition uses today.

For replaceClassifies, the parameter type matters. loadClassifyData currently passes response.getData().getClassify() straight to todayClassifyList.addAll. All I know from that is that it is some Collection of Today_Classify or a subtype. Declaring the parameter as List<Today_Classify> could fail to compile if the bean declares something narrower or wildcarded. I take Collection<? extends Today_Classify>, which is exactly what addAll accepts, and that needs a java.util.Collection import. The sublist start becomes PICK_POSITION + 1, which is 1, the same bound as now.

positionOfCid is static and lives outside the anonymous adapter, so it cannot refer to the bare POSITION_NONE it inherits inside FragmentPagerAdapter. I qualify it as FragmentPagerAdapter.POSITION_NONE. That is the same inherited PagerAdapter constant, reached through a class that is already imported, so no further import is needed. The comparison inside stays the string form cid.equals("" + getCid()). The argument is a String and getCid's type is whatever the bean declares, and concatenating keeps the exact matching rule that is there now.

Here is an example. With todayClassifyList holding [pick(0), 5, 9], a category page whose category_id is "9" goes through getItemPosition. Today the inline loop finds index 2. Afterwards positionOfCid("9") walks the same list and returns 2. A HomePickFragment has no category_id, so today it gets "0" and matches index 0, and afterwards it gets String.valueOf(PICK_CID), which is "0", and also matches index 0. A page for a cid no longer listed, say "3", returns POSITION_NONE in both versions.

A second example covers the reload. With [pick, 3, 7] and an answer whose classify list is [5], the current code clears subList(1, 3), leaving [pick], and appends to get [pick, 5]. replaceClassifies clears subList(PICK_POSITION + 1, 3), which is the same range, and appends the same collection, giving [pick, 5]. The hot keyword handling, initTitle, notifyDataSetChanged, the tab refresh and restorePushPage all stay in place around the call, in the same order.

Several comments need care so they stay true. The field comment on todayClassifyList currently says index 0 holds the pick classify with cid 0. It should refer to PICK_POSITION and PICK_CID instead of restating the numbers. The long comment on the reload moves to replaceClassifies together with its [pick, 3, 7] example. The getItem comment no longer says "position 0", because the check now goes through isPickPosition. The getItemPosition comment drops the literal "0" and its worked example, which moves to positionOfCid's comment. getItemId and its comment do not mention the pick entry, so they stay as they are. The class comment's "the fixed pick page first" is still accurate.

There are a few edge cases. The static block runs when the class initialises, and the constants are compile-time constants, so their textual order relative to the block does not matter. Still, I declare them just above todayClassifyList so a reader meets them first. loadClassifyGrid iterates the whole list and so still lists the pick name first. toSearch, initFloatView and showFloat do not touch the pick entry and stay unchanged.

A test should pin down what the refactor promises to keep. After class initialisation, todayClassifyList must have exactly one element, with cid 0 and name "精选". After a simulated answer, the first element must be unchanged and the rest replaced in answer order. For the adapter, getItemPosition must give 0 for a page without a category_id argument, the listed index for a page whose id is listed, and POSITION_NONE for one whose id is not.

@@ -32,6 +32,7 @@
 import com.pelsanix.shoppingguide.util.common.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,21 @@
      */
     public static List<Goods_Search_Hot_New> hotSearchList = new ArrayList<>();
     /**
-     * Index 0 always holds the pick classify with cid 0, so the pager's first page is the pick
-     * page; each answer only replaces the entries after it.
+     * The classify id of the fixed pick entry. Pick pages carry no category_id argument, so their
+     * id counts as this one too.
+     */
+    private static final int PICK_CID = 0;
+    /**
+     * The tab name of the fixed pick entry.
+     */
+    private static final String PICK_NAME = "精选";
+    /**
+     * Where the pick entry sits in todayClassifyList and therefore in the pager.
+     */
+    private static final int PICK_POSITION = 0;
+    /**
+     * PICK_POSITION always holds the pick classify with PICK_CID, so the pager's first page is the
+     * pick page; each answer only replaces the entries after it.
      */
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
     private final IndexHomeViews views;
@@ -64,7 +78,36 @@
     private FragmentPagerAdapter pagerAdapter;
 
     static {
-        todayClassifyList.add(new Today_Classify(0, "精选"));
+        todayClassifyList.add(new Today_Classify(PICK_CID, PICK_NAME));
+    }
+
+    /**
+     * Whether the pager position belongs to the pick entry, which has its own page type and tab.
+     */
+    private static boolean isPickPosition(int position) {
+        return position == PICK_POSITION;
+    }
+
+    /**
+     * Replaces every classify after the pick entry in place and keeps the pick entry; with
+     * [pick, 3, 7] and an answer of [5], the list becomes [pick, 5].
+     */
+    private static void replaceClassifies(Collection<? extends Today_Classify> classifies) {
+        todayClassifyList.subList(PICK_POSITION + 1, todayClassifyList.size()).clear();
+        todayClassifyList.addAll(classifies);
+    }
+
+    /**
+     * The list position of the classify with the given id, or POSITION_NONE when it is no longer
+     * listed. With classifies [0, 5, 9], "9" gives 2.
+     */
+    private static int positionOfCid(String cid) {
+        for (int i = 0; i < todayClassifyList.size(); i++) {
+            if (cid.equals("" + todayClassifyList.get(i).getCid())) {
+                return i;
+            }
+        }
+        return FragmentPagerAdapter.POSITION_NONE;
     }
 
     public IndexHomePresenter(IndexHomeViews views) {
@@ -102,11 +145,7 @@
                         views.getLinearErrorReload().setVisibility(View.GONE);
                         hotSearchList.clear();
                         hotSearchList.addAll(response.getData().getHot_search());
-                        // Clearing the sub list from index 1 removes the old classifies in place
-                        // and keeps the pick entry; with [pick, 3, 7] and an answer of [5], the
-                        // list becomes [pick, 5].
-                        todayClassifyList.subList(1, todayClassifyList.size()).clear();
-                        todayClassifyList.addAll(response.getData().getClassify());
+                        replaceClassifies(response.getData().getClassify());
                         initTitle();
                         // The adapter re-reads getCount and asks getItemPosition for each live
                         // page, so pages move or drop by classify id.
@@ -132,9 +171,8 @@
             @Override
             public Fragment getItem(int position) {
                 Today_Classify classify = todayClassifyList.get(position);
-                // Position 0 is the pick classify, which gets its own page type built from the
-                // name only.
-                if (position == 0) {
+                // The pick classify gets its own page type built from the name only.
+                if (isPickPosition(position)) {
                     return HomePickFragment.newInstance(classify.getName());
                 }
                 return HomeCategoryFragment.newInstance(classify.getName(), classify.getCid());
@@ -157,22 +195,16 @@
 
             @Override
             public int getItemPosition(Object page) {
-                // A page without a category_id argument counts as "0", the pick classify. With
-                // classifies [0, 5, 9], a page of "9" returns 2, and a page whose classify is no
-                // longer listed returns POSITION_NONE, so the pager removes it.
-                String cid = ((Fragment) page).getArguments().getString("category_id", "0");
-                for (int i = 0; i < todayClassifyList.size(); i++) {
-                    if (cid.equals("" + todayClassifyList.get(i).getCid())) {
-                        return i;
-                    }
-                }
-                return POSITION_NONE;
+                // A page without a category_id argument counts as the pick classify. A page whose
+                // classify is no longer listed gets POSITION_NONE, so the pager removes it.
+                String cid = ((Fragment) page).getArguments().getString("category_id", String.valueOf(PICK_CID));
+                return positionOfCid(cid);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // the pick page has its own fixed tab
-                return position == 0 ? "" : todayClassifyList.get(position).getName();
+                return isPickPosition(position) ? "" : todayClassifyList.get(position).getName();
             }
         };
         views.getViewPager().setAdapter(pagerAdapter);
